The merchandising tests check what happy paths save, but not what the other paths leave behind. The "No features selected." message is only a step on the way to the main flow. Any later save would hide a stray write made there. The offline case checks only that loading stops. Nothing checks that a description written but never saved stays off the vehicle. We want each of these paths pinned on its own: the vehicle's stored description stays as it was, and an empty choice keeps the user on the features screen. The three setup steps before the features screen are shared.

The test class drives a simulated device through the Malibu's merchandising flow. The first test opens the alert banner, ticks the package checkbox, moves on to the features screen, and deliberately unticks the Low Mileage so that nothing is chosen. It waits for "No features selected.", backs out, chooses features again, and then writes, saves and submits. Its assertions come only after the submit, on the description that `saved()` reads back through `DbVehicleRepository` and on the "1 Selected" count. The second test stops the stub servers before leaving the banner screen and waits until the features activity sits on top without its loading header.

The weakness is that every path except the full save is checked only for how far it gets, never for what it leaves in the database. Suppose the empty-selection branch wrongly persisted an empty or half-built description. The first test would still pass, because the later save and the description-screen rebuild overwrite the stored value before any assertion runs. The same holds for a writer that saves as soon as it produces text: in the first test, `action_save` follows straight after, so an early write is indistinguishable from the intended one. The offline test stops at `Vdp.until`, so a failed load that somehow cleared or rewrote the description would go unnoticed.

What I want is one test per path. Each records the stored description once the Malibu is open, walks the path, and asserts that `saved()` still returns the same string. Taking the snapshot after `malibu()` matters. `Vdp.synced(d)` inside it is probably what brings INV-3 into the local database, so calling `saved()` before sign-in would look up a vehicle that may not be there yet. Comparing against the snapshot, rather than a literal, also keeps the tests independent of whatever seed description the stub data happens to carry.

Three of the paths begin the same way: tap `alert_banner`, tick the checkbox for the Convenience & Technology Package, `action_next`, settle for 2000. I pull these four lines into a small helper next to `malibu()`, with its own doc comment. The first test then calls the helper instead of repeating the lines, and the checkbox comment moves into the helper where it still reads true. The offline test keeps its own `alert_banner` tap, because it must stop the servers between that tap and `action_next`, so it cannot use the helper.

The empty-selection test repeats the first test's opening up to the message: the helper, then `feature_select@4`, then `action_next`, then waiting for "No features selected." After `d.back()` it asserts that `d.top()` is a `MerchandisingFeaturesActivity`. The first test already relies on this, since its very next step taps `feature_select@4` again, but nothing states it. It then asserts the description equals the snapshot. That needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The unsaved-write test keeps the features the writer offers by default, which, by the first test's comments, include the Low Mileage. It goes through the helper, `action_next` to the style screen, `action_write`, settles, and taps "OK" as the first test does. It then backs out instead of pressing `action_save`, settles, and compares against the snapshot. It deliberately does not touch the voice or the opener switch. Those choices are exercised by the first test, and here they would only add steps that do not bear on whether anything reaches the database.

For the offline test I only take the snapshot after `malibu()` and add one equality check after the existing `Vdp.until`. The repository is local, so reading it with the stub servers stopped is fine. The existing wait and its condition stay exactly as they are.

Concretely, take the first test today with a faulty empty-selection branch that stores "". The stored value passes through "" and then becomes the Enthusiastic text, then the default-voice text, and both assertions pass. Under the new empty-selection test the same fault yields "" against the snapshot string, and the assertion fails at once. Likewise, a writer that saved on `action_write` would leave its generated paragraphs in the database after `d.back()`. Today nothing catches that. The new test compares those paragraphs against the untouched snapshot and fails.

No check is loosened. The first test runs exactly the same sequence of taps, only with four of them reached through the helper, and its two description assertions and the "1 Selected" check are unchanged. Besides `assertTrue` and the helper, the new tests rely only on calls the file already makes: `tap`, `menu`, `settle`, `waitFor`, `back`, `top`, and `saved()`.

@@ -10,6 +10,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MerchandisingTest extends AppTest {
     private static String saved() {
@@ -30,13 +31,18 @@
         return d;
     }
 
-    @Test
-    public void chosenFeaturesAreWrittenUpInTheChosenVoiceAndSaved() {
-        Device d = malibu();
+    /** From the Malibu's detail screen, opens the features screen with the Convenience & Technology Package chosen. */
+    private static void features(Device d) {
         d.tap("alert_banner");
         d.tap("checkbox"); // the Convenience & Technology Package
         d.menu("action_next");
         d.settle(2000);
+    }
+
+    @Test
+    public void chosenFeaturesAreWrittenUpInTheChosenVoiceAndSaved() {
+        Device d = malibu();
+        features(d);
         d.tap("feature_select@4"); // without the Low Mileage, no feature is chosen
         d.menu("action_next");
         d.waitFor("No features selected.", 5000);
@@ -72,11 +78,40 @@
     }
 
     @Test
+    public void withNoFeatureChosenNothingIsWrittenOrSaved() {
+        Device d = malibu();
+        String before = saved();
+        features(d);
+        d.tap("feature_select@4"); // without the Low Mileage, no feature is chosen
+        d.menu("action_next");
+        d.waitFor("No features selected.", 5000);
+        d.back();
+        assertTrue(d.top() instanceof MerchandisingFeaturesActivity);
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void aDescriptionWrittenButNotSavedLeavesTheVehicleAsItWas() {
+        Device d = malibu();
+        String before = saved();
+        features(d);
+        d.menu("action_next"); // with the features the writer found
+        d.menu("action_write");
+        d.settle(2000);
+        d.tap("OK");
+        d.back(); // leave the writer without saving
+        d.settle(2000);
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void withNoFormFromTheServerTheFeaturesScreenStopsLoading() {
         Device d = malibu();
+        String before = saved();
         d.tap("alert_banner");
         StubServers.stop(); // the server can't be reached
         d.menu("action_next");
         Vdp.until(d, () -> d.top() instanceof MerchandisingFeaturesActivity && d.find("loadingHeader") == null);
+        assertEquals(before, saved());
     }
 }
